The continue-or-exit question about mobile data forgets its answer. Every network check asks again, even on the same network and even when the screen was only recreated, for example by a rotation. The answer can also be out of date: if the connection changes while the question is open, continuing still goes ahead as if nothing had happened.

An agreement to continue on 2G, 3G or 4G should hold for that kind of network, including across recreation, until a check finds Wi-Fi. Unrecognised networks should still ask every time. Continuing should respect the network present at that moment.

At present checkNetwork reads the current code, stores it in networkType and picks one of three ways. Wi-Fi calls onNetworkAvailable, NET_DISCONNECT shows the no-network alert, and everything else opens the continue-or-exit question. The continue listener does one thing besides tracking: it calls onNetworkAvailable. Nothing records that the user said yes, so the next call to checkNetwork starts from scratch.

That matters most when the activity is recreated. VodActivity calls checkNetwork from its own onCreate, right after super.onCreate, so a rotation that recreates it runs the check again. A viewer on 4G who has already agreed gets the same question after each such rotation. The onCreate in this class receives savedInstanceState but only hands it to the superclass, so there is already a natural place to bring the answer back.

The second weakness is in the same listener. The question is asked about the network found when checkNetwork ran, but the tap may come much later. If the phone loses its connection while the question is open, tapping continue still calls onNetworkAvailable, although a fresh check would have shown the no-network alert. If the phone moves from 4G to 3G, the user has agreed to one network and goes on over another.

Both problems have the same root: the yes is not tied to the network it was given for. So I treat it as an agreement to a particular network code. acceptedNetworks holds the codes the user has agreed to, checkNetwork consults it before asking, and the continue button compares the code it asked about with the current one before going on.

I considered a single boolean saying that mobile data is fine. It would be shorter, but the question is built from getNetworkName for the specific code, so the user agrees to a named kind of network. Carrying a yes for 4G over to 2G would skip a question whose wording is different. A small list of codes keeps the answer as narrow as the question, at the cost of asking once for each kind.

Not every code that reaches the last branch deserves to be remembered. NET_UNKNOWN lands there too, and an unknown network today may be something quite different tomorrow. I therefore record only NET_2G, NET_3G and NET_4G, through isKnownMobileNetwork. Any other code keeps asking on every check. NET_DISCONNECT is tested before the list is consulted and is never put in it, so being offline can never be mistaken for something accepted.

The agreement also needs an end. When checkNetwork finds Wi-Fi, it empties the list before calling onNetworkAvailable. Someone who accepted mobile data, came back to Wi-Fi and later drops to 4G faces a new decision about cost, and staying silent there would be the wrong kind of convenience. This happens only when a check actually runs on Wi-Fi. A brief Wi-Fi spell that no check notices leaves the agreement in place, which I find acceptable, because checkNetwork is the place where this class makes the decision.

In onContinueChosen I first record the agreement, then read the network again. If the code still equals askedNetwork, onNetworkAvailable runs directly. Otherwise checkNetwork runs and applies the ordinary rules to whatever is there now. It would be neater to call checkNetwork in every case, but an unknown code is not remembered, so an unchanged unknown network would ask again after each tap and the user could never get past it. The direct path avoids that loop.

Take a device on 4G that is rotated after the user has agreed. Under the present lines the first check opens the question, continue calls onNetworkAvailable, and the check in the recreated activity opens the question again. Under the new lines the tap puts NET_4G in acceptedNetworks, the saved state carries it over, and the second check finds it and calls onNetworkAvailable without asking. If the same device is on 3G by then, the list holds only NET_4G and the 3G question appears once.

Now take a question opened on 4G while the connection drops before the tap. Today continue leads straight to onNetworkAvailable with no network behind it, and networkType still says NET_4G unless something else has changed it. With the new lines the fresh reading is NET_DISCONNECT, which differs from askedNetwork, so checkNetwork runs, stores NET_DISCONNECT in networkType and shows the no-network alert. If Wi-Fi has come up instead, the same route clears the list and goes on with networkType set to NET_WIFI.

askedNetwork has to be a final parameter rather than a second read of the field inside the listener. networkType is public and another check may overwrite it while the question is open, and then the comparison would be made against the wrong code. Passing the value in fixes the agreement to the question that was really shown. Tracking still runs after the action, as it does now, and exit still runs onNetworkExit.

For recreation I use the instance state bundle rather than preferences. The agreement should last for this visit to the screen, not for every future launch. The list is restored right after super.onCreate, which is before VodActivity runs its check. getIntegerArrayList returns null when the key is absent, so that case is covered, and onSaveInstanceState writes a copy so that a later change to the live list does not reach an already saved bundle. I declare that method public, like onCreate and onDestroy here. Any subclass that overrides it with narrower access would stop compiling, so that still has to be checked.

One more point needs checking on a device. When the network has changed, a new alert can open from inside the click on the old one. The base class probably replaces the earlier alert with the later one, but if it reuses a single dialog object, the closing of the first could take the second with it. The signatures of checkNetwork, showNetworkErrorDialog and getNetworkName stay as they are, so VodActivity's own use of showNetworkErrorDialog compiles as before, and a yes given in a question it opens itself is not recorded.

A test should pin down the decisions rather than the wording. Two checks on NET_4G with a yes in between should ask once and call onNetworkAvailable twice, and the same should hold when the activity is recreated between them. A Wi-Fi check in the middle should make the next 4G check ask again. An unknown code should ask on both checks, yet go on after each unchanged yes. Finally, a yes given to a 4G question when the current code has become NET_DISCONNECT should not reach onNetworkAvailable at all.

@@ -2,8 +2,9 @@
  * Base for screens that must check the network before going on. checkNetwork reads the current
  * code through ConnectionReceiver.getNetworkType. Wi-Fi goes straight to onNetworkAvailable, no
  * network shows a one-button alert leading to onNetworkExit, and any other code asks the user
- * whether to continue or exit. The class is also a NetChangeListener and can register a
- * ConnectionReceiver, which is unregistered in onDestroy.
+ * whether to continue or exit. A yes given for 2G, 3G or 4G is remembered for that code, also
+ * when the activity is recreated, until a check finds Wi-Fi. The class is also a
+ * NetChangeListener and can register a ConnectionReceiver, which is unregistered in onDestroy.
  */
 package com.live.genseelib.glivesdk.glive;
 
@@ -17,6 +18,8 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.ArrayList;
+
 public abstract class NetStatusActivity extends BaseServiceActivity implements ConnectionReceiver.NetChangeListener {
 
     /**
@@ -24,6 +27,14 @@
      */
     public int networkType = NET_WIFI;
     public ConnectionReceiver connectionReceiver;
+
+    private static final String KEY_ACCEPTED_NETWORKS = "net_status_accepted_networks";
+
+    /**
+     * Mobile network codes the user has agreed to continue on. Emptied when checkNetwork finds
+     * Wi-Fi, and carried over when the activity is recreated.
+     */
+    private final ArrayList<Integer> acceptedNetworks = new ArrayList<Integer>();
 
     /**
      * Text for the continue-or-exit prompt; NET_UNKNOWN and NET_WIFI fall to the default branch
@@ -48,23 +59,57 @@
         GenseeLog.i(tag, "joinCheckNetwork");
         networkType = ConnectionReceiver.getNetworkType(this);
         if (networkType == NET_WIFI) {
+            // A later move from Wi-Fi to mobile data is a new decision for the user.
+            acceptedNetworks.clear();
             onNetworkAvailable();
         } else if (networkType == NET_DISCONNECT) {
             showNoNetworkDialog(getString(R.string.gl_net_no_network), getString(R.string.gl_i_known));
+        } else if (acceptedNetworks.contains(networkType)) {
+            onNetworkAvailable();
         } else// mobile network
         {
-            // NET_UNKNOWN also reaches this branch. The continue button runs onNetworkAvailable
-            // and the exit button runs onNetworkExit.
-            showNetworkErrorDialog(getNetworkName(networkType), new DialogInterface.OnClickListener() {
-
-                @Override
-                @SensorsDataInstrumented
-                public void onClick(DialogInterface dialog, int which) {
-                    onNetworkAvailable();
-                    SensorsDataAutoTrackHelper.trackDialog(dialog, which);
-                }
-            });
-        }
+            // NET_UNKNOWN also reaches this branch.
+            askToContinue(networkType);
+        }
+    }
+
+    /**
+     * Asks whether to go on with the given network. The continue button runs onContinueChosen and
+     * the exit button runs onNetworkExit.
+     */
+    private void askToContinue(final int askedNetwork) {
+        showNetworkErrorDialog(getNetworkName(askedNetwork), new DialogInterface.OnClickListener() {
+
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(DialogInterface dialog, int which) {
+                onContinueChosen(askedNetwork);
+                SensorsDataAutoTrackHelper.trackDialog(dialog, which);
+            }
+        });
+    }
+
+    /**
+     * Remembers the yes for the network it was given for, and goes on only if that network is
+     * still the current one. After a change the check is made again.
+     */
+    private void onContinueChosen(int askedNetwork) {
+        if (isKnownMobileNetwork(askedNetwork) && !acceptedNetworks.contains(askedNetwork)) {
+            acceptedNetworks.add(askedNetwork);
+        }
+        if (ConnectionReceiver.getNetworkType(this) == askedNetwork) {
+            // Not left to checkNetwork: a code that is not remembered would be asked about again.
+            onNetworkAvailable();
+        } else {
+            checkNetwork();
+        }
+    }
+
+    /**
+     * Only these codes are remembered; any other one may stand for a different network next time.
+     */
+    private boolean isKnownMobileNetwork(int networkType) {
+        return networkType == NET_2G || networkType == NET_3G || networkType == NET_4G;
     }
     
     public void registerNetReceiver() {
@@ -102,12 +147,25 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored here so that a subclass can call checkNetwork from its own onCreate.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(KEY_ACCEPTED_NETWORKS);
+            if (saved != null) {
+                acceptedNetworks.addAll(saved);
+            }
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         unregisterNetReceiver();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_ACCEPTED_NETWORKS, new ArrayList<Integer>(acceptedNetworks));
     }
 
     /**
